The adapter-backed layout ignores the adapter's enabled state. Items that the ListAdapter reports as disabled, such as section headers or separators, still take clicks, still show a pressed state, and still reach the item click listener as if they were normal items. Disabled positions should behave like disabled rows in a regular ListView: not clickable and never reported to the listener.

After each data change, onDataSetChanged walks the children. When the adapter hands back a new view, or when a view is appended for a position past the current children, it sets the same shared click listener on that view. A child that is reused as-is is left untouched. In the click handler, the child index is looked up, and if it is not -1 it goes straight to mOnItemClickListener. ListAdapter.isEnabled(position) is never asked, so the layout treats every item as clickable. Adapters written for ListView rely on that call to mark headers and dividers as inert.

I want the enabled state to decide how each child is wired. I will put that in one small private method that takes the view and its position. When the position is enabled, it sets mOnClickListener. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would still show a pressed state. The method has to run for every child on every pass, including a reused child. An item can switch between enabled and disabled without the adapter returning a different view, and in today's code a reused child is never touched again. So the call moves out of the "different view" branch and sits right after getView. The local copy of mOnClickListener at the top of onDataSetChanged then has no use, and it goes. The method is only reached when count is above zero, so mAdapter is non-null there.

Unwiring the views is not enough, because a click can still arrive from a listener that was set before the adapter changed its mind without notifying. The click handler therefore checks the adapter again: it needs a non-null adapter, a child index below getCount(), and isEnabled for that index. The comment there has to say that disabled positions are ignored as well as detached views. I prefer this pair over only filtering in onClick. Filtering alone would leave disabled rows pressable, which is exactly the visual wrongness that ListView avoids. Nothing changes in the wider interface, so AdapterLinearLayout keeps working with setAdapter and setOnItemClickListener as before.

Take an adapter of 3 items where position 1 is a header and isEnabled(1) is false. Today, tapping child 1 calls onItemClick(parent, v, 1), and the row highlights. With the new code, child 1 has no listener and is not clickable, so nothing is delivered. Now suppose the adapter flips position 1 to enabled and calls notifyDataSetChanged while returning the same view. The pass rebinds it, setOnClickListener makes it clickable again, and a tap delivers index 1.

A test should pin down four things. A disabled position never reaches the listener and its view reports isClickable() false. An enabled position still delivers its index. A reused view follows enabled changes in both directions. Adapters with areAllItemsEnabled true behave exactly as before.

@@ -77,7 +77,6 @@
             boolean changed = false;
             final ViewGroup parent = mRoot;
             final ListAdapter adapter = mAdapter;
-            final View.OnClickListener onClickListener = mOnClickListener;
 
             final int count = adapter != null ? adapter.getCount() : 0;
             int i;
@@ -91,11 +90,13 @@
                     changed = true;
                 } else {
                     final View view = adapter.getView(i, currentChild, parent);
+                    // A reused child is bound again too, since the item's enabled state may have
+                    // changed along with the data.
+                    bindClick(view, i);
                     // A different view takes the old child's place at the same index, so the child
                     // order always matches the adapter positions the click handler relies on.
                     if (currentChild != view) {
                         parent.removeViewsInLayout(i, 1);
-                        view.setOnClickListener(onClickListener);
                         innerAddView(view, i);
                         changed = true;
                     }
@@ -104,7 +105,7 @@
 
             for (; i < count; i++) {
                 final View view = adapter.getView(i, null, parent);
-                view.setOnClickListener(onClickListener);
+                bindClick(view, i);
                 innerAddView(view, i);
                 changed = true;
             }
@@ -129,13 +130,30 @@
         protected abstract ViewGroup.LayoutParams generateChildLayoutParams();
         protected abstract void addChildInLayout(View child, int index, ViewGroup.LayoutParams params);
 
+        /**
+         * Routes clicks on the child at the given position to the item click listener, but only
+         * while the adapter reports that position as enabled. A disabled item neither takes clicks
+         * nor shows a pressed state.
+         */
+        private void bindClick(View view, int position) {
+            if (mAdapter.isEnabled(position)) {
+                view.setOnClickListener(mOnClickListener);
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+
         private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // The child index equals the adapter position because children are kept in adapter
-                // order; a view that is no longer a child gives -1 and is ignored.
+                // order; a view that is no longer a child gives -1 and is ignored, and so is a
+                // position the adapter reports as disabled.
                 final int childIndex = mRoot.indexOfChild(v);
-                if (childIndex >= 0) {
+                final ListAdapter adapter = mAdapter;
+                if (childIndex >= 0 && adapter != null && childIndex < adapter.getCount()
+                        && adapter.isEnabled(childIndex)) {
                     final OnItemClickListener listener = mOnItemClickListener;
                     if (listener != null) {
                         listener.onItemClick((AdapterLayout) mRoot, v, childIndex);
